Binding a row view gives no useful hint when a view has the wrong type. A missing child is reported by its resource name. A child that exists but has the wrong class, for example a plain progress bar where the row expects the custom circular one, fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a ConstraintLayout. Both cases should fail with a message that names the offending view and the expected and actual types, as the missing-view error already does. Layout mistakes should be traceable as quickly as missing views.

Today `bind` walks six ids in a labeled block. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the expected type, such as `CircleProgressBar circleProgress` or `TextView roundTv`. A null result breaks out of the block with `id` still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. So missing views are well reported. The weak spot is the assignment itself. The lookup method is generic, so assigning its result to a `CircleProgressBar` hides a checked cast. If the view under `R.id.circle_progress` exists but is some other class, that cast throws a ClassCastException. The exception names two classes and no id, and it never reaches the block that builds the message.

The root has the same gap. After the six lookups, `(ConstraintLayout) rootView` casts blindly. The comment above it even says that any other root type raises ClassCastException there. A layout edit that wraps the row in a different container therefore fails with a message that says nothing about the row or its layout.

I want each lookup to check its type. The six call sites differ only in id and class, so a small private static helper fits well. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no cast is hidden. It returns null when nothing is found, which keeps the existing `break missingId` path and its message exactly as they are. When the view exists but `type.isInstance` fails, it throws an IllegalArgumentException. The message starts in the same style as the missing-view one: it gives the resource name from `getResourceName`, then the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. I considered an instanceof check written out at each of the six sites, but that would repeat the same error text six times for no gain.

For the root, I keep the check where the cast already is: after the lookups, not before them. That keeps the current order of reporting. A layout that is missing a child still gets the NullPointerException naming that child, even if its root is also wrong. Only the case that reaches the cast changes. There, an instanceof test throws an IllegalArgumentException that names the actual root class, and after that test the cast can no longer fail. The root has no required id, so its class name is the only useful detail. I choose IllegalArgumentException for both new failures because in both the view handed to `bind` does not match the layout this binding describes.

Take a layout where `circle_progress` is a plain `android.widget.ProgressBar` and everything else is correct. Today `bind` throws a ClassCastException saying ProgressBar cannot be cast to `com.evdenor.android.CircleProgressBar`, with no id anywhere. With the new lines it throws "Wrong type for view with ID: …id/circle_progress, expected com.evdenor.android.CircleProgressBar but was android.widget.ProgressBar". A second example is a root that is a `FrameLayout` holding all six children. Today this gives a ClassCastException at the root cast. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass. A `Button` under `round_tv` is a `TextView`, so `isInstance` accepts it just as the old cast did. Null results keep flowing into the labeled block, so the NullPointerException text and the first-missing-wins order do not change. The in-progress draft adapter inflates the real `draft_inprogress_row` layout, whose types match. For it nothing changes: the same eight fields are set, and `rowLayout` is still the root.

Comments have to follow the code. The header comment should say that bind checks the types it finds. The comment at the top of `bind` should say that a wrong type is reported too, not only a missing id. The comment before the root cast currently promises a ClassCastException, which will no longer be true, so it should explain the new check and why it stays after the lookups. The `rowLayout` Javadoc still holds, because bind still casts the root.

A test should bind a hand-built ConstraintLayout that holds every child but uses a plain ProgressBar under `circle_progress`. It should expect the IllegalArgumentException and a message ending with that id and both class names. A second test should use a FrameLayout root with correct children and check the root message. A third should check that a root that is both wrong in type and missing a child still yields the NullPointerException for the first missing id. Finally, a correct layout should still bind with `rowLayout` the same as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the draft_inprogress_row layout. Either inflate overload
- * builds that layout and passes the new root to bind. bind finds six children by id, reuses the
- * root itself as rowLayout, and hands everything to the private constructor. Every field is final
- * and set once, so one instance describes one inflated row.
+ * builds that layout and passes the new root to bind. bind finds six children by id, checks that
+ * each one and the root have the expected type, reuses the root itself as rowLayout, and hands
+ * everything to the private constructor. Every field is final and set once, so one instance
+ * describes one inflated row.
  */
 package com.evdenor.android.databinding;
 
@@ -91,49 +92,54 @@
 
   @NonNull
   public static DraftInprogressRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn; the first id that is missing or holds a view of the
+    // wrong type is reported.
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the id just tried, so
     // the code after the block can name exactly that view.
     missingId: {
       id = R.id.circle_progress;
-      CircleProgressBar circleProgress = ViewBindings.findChildViewById(rootView, id);
+      CircleProgressBar circleProgress = findTypedChild(rootView, id, CircleProgressBar.class);
       if (circleProgress == null) {
         break missingId;
       }
 
       id = R.id.current_round_layout;
-      ConstraintLayout currentRoundLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout currentRoundLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (currentRoundLayout == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout divider = findTypedChild(rootView, id, LinearLayout.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.draft_subtitle;
-      TextView draftSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView draftSubtitle = findTypedChild(rootView, id, TextView.class);
       if (draftSubtitle == null) {
         break missingId;
       }
 
       id = R.id.draft_title;
-      TextView draftTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView draftTitle = findTypedChild(rootView, id, TextView.class);
       if (draftTitle == null) {
         break missingId;
       }
 
       id = R.id.round_tv;
-      TextView roundTv = ViewBindings.findChildViewById(rootView, id);
+      TextView roundTv = findTypedChild(rootView, id, TextView.class);
       if (roundTv == null) {
         break missingId;
       }
 
-      // The cast succeeds only for a ConstraintLayout root. Any other root type raises
-      // ClassCastException here, and only after all six child lookups have passed.
+      // The root doubles as rowLayout, so it must be a ConstraintLayout. The check sits after the
+      // six child lookups so that a missing child is still the first thing reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rowLayout = (ConstraintLayout) rootView;
 
       return new DraftInprogressRowBinding((ConstraintLayout) rootView, circleProgress,
@@ -144,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no such child exists,
+   * so bind can report it as missing; throws when the child exists but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
